On the first approve step the order date is a plain text field. The loaded date shows as dd/MM/yyyy, but nothing stops a user from clearing it and typing "5 March" or "2024.03.05". That text then goes to the second step as the order date. Users should pick the date from a calendar that opens on the current value, or on today when the field is empty. The field should always hold the same dd/MM/yyyy form the screen already shows. If Next is pressed with no date, the calendar should open instead of the keyboard, so the missing date can be picked straight away.

Today `etDate` is an ordinary editable `EditText`. When the details reply arrives, the screen fills it through `GlobalElements.formatDate(date, "dd-MM-yyyy", "dd/MM/yyyy")`. So a loaded order shows something like 05/03/2024, probably from a reply value of 05-03-2024. After that the user can type anything. The only check before Next is `isValid`, and it only tests that the text is not empty. Whatever string is in the field is read at click time and passed under the `date` extra to the second step. The screen's own display pattern is not enforced anywhere.

The missing piece is a way to enter the date that cannot produce a malformed value. The platform already offers `DatePickerDialog` in `android.app`, and the fragment runs inside an activity, so the dialog needs no new library. I will make the date field non-focusable, which stops the keyboard from editing it, and open the picker when the field is clicked. The picker writes back a string formatted with `SimpleDateFormat` in the dd/MM/yyyy pattern. The field can then only hold that pattern, or whatever `formatDate` produced from the reply.

The pattern now appears in two places: the `formatDate` call in the reply handler and the new picker code. I will lift it into a single constant, `DISPLAY_DATE_FORMAT`, and use it in both. That way the loaded date and a picked date can never disagree. The `dd-MM-yyyy` input pattern of the reply stays a literal, because it describes the server's format and not the screen's. The comment above the `formatDate` call still holds, since the constant's value is dd/MM/yyyy.

When the picker opens it should start on the date already in the field. I parse the current text with the same pattern. On success the calendar is set to that day; otherwise it falls back to today. A parse failure is caught as `ParseException` and printed, matching the `e.printStackTrace()` style used elsewhere in the fragment. An empty field skips parsing altogether. I use `Locale.ENGLISH` rather than the default locale so the digits written into the field stay ASCII. Some locales would otherwise format the day and year with other numerals, and that string travels on to the next step.

The month in the picker callback is zero-based, and so is `Calendar.set(year, month, dayOfMonth)`. Passing it straight through is therefore correct, and `Calendar.MONTH` is zero-based on the way in too. After a pick I also clear any error on `etDate`. Otherwise the "Please enter date" marker set by `isValid` would linger next to a valid date until the next press of Next.

Making the field non-focusable affects `isValid`. It currently sets the error and then calls `etDate.requestFocus()`. On a view that cannot take focus in touch mode, that call does nothing, and the user would see only the error icon. In the empty-date branch I replace the focus request with opening the picker. The user lands directly in the control that fixes the problem. The check order does not change: date before remark, with the remark branch untouched. The javadoc of `isValid` says the first empty field gets the focus, so I reword it to say that an empty date opens the picker while an empty remark still gets the focus.

The picker method checks `getActivity()` before building the dialog. The fragment already calls `getActivity()` defensively around its UI updates, and a dialog needs a real context. In practice the field click and Next only fire while the fragment is attached, so the check rarely matters. The two lines that disable focus and set the click listener go at the top of `setListeners`, next to the other listeners. Like them, they are set even when there is no connection and the details request is never made. In that case the field starts empty and the picker opens on today.

Two examples. The reply gives `order_date` 05-03-2024 and the field shows 05/03/2024. Under the present code, the user can clear it, type "March 5th", and press Next; the second step receives "March 5th". Under the new code, the field cannot be typed into. Tapping it opens the calendar on 5 March 2024, and choosing the 12th sets the field to 12/03/2024, which is what the second step receives. In the second example the field is empty and the remark is filled. Today Next sets "Please enter date" and asks for focus. With the change it sets the same error and opens the picker on today; picking a day clears the error, and the next press of Next passes validation.

Nothing else changes. The extras passed to `TransportActivity` keep their keys and the same request code. The remark counter, `onActivityResult` and the reply parsing are unaffected apart from the shared constant. `TransportActivity` still creates the fragment through `getInstance()`, which is untouched.

A test should pin down a few things. The date field no longer accepts typed input, and a click opens a picker preset to the field's date. A pick writes the date back in dd/MM/yyyy with ASCII digits and clears the error. Pressing Next with an empty date opens the picker and keeps the error. A loaded reply date still shows in the same form as before.

@@ -9,6 +9,7 @@
  */
 package com.solrorex.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,8 +41,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -92,6 +98,12 @@
      */
     private Type cartType = new TypeToken<List<CartItem>>() {
     }.getType();
+
+    /**
+     * Pattern of the date shown in etDate and passed to the second step; the calendar picker reads
+     * and writes the same pattern.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
 
     public static ApproveOrdersFirstFragment getInstance() {
@@ -180,7 +192,7 @@
                             if (!Validation.isNullOrEmpty(date)) {
                                 // Passes the reply date to formatDate with dd-MM-yyyy as the input
                                 // pattern and dd/MM/yyyy as the shown pattern.
-                                etDate.setText(GlobalElements.formatDate(date, "dd-MM-yyyy", "dd/MM/yyyy"));
+                                etDate.setText(GlobalElements.formatDate(date, "dd-MM-yyyy", DISPLAY_DATE_FORMAT));
                                 etDate.setSelection(etDate.getText().length());
 
                             }
@@ -236,6 +248,10 @@
 
     private void setListeners() {
 
+        // The date is chosen from a calendar instead of typed, so it always keeps the shown pattern.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(view -> showDatePicker());
+
         btnNext.setOnClickListener(view -> {
 
             if (isValid()) {
@@ -298,8 +314,37 @@
     }
 
     /**
-     * Date is checked before remark; the first empty field gets the error and the focus, and the
-     * later field is not flagged.
+     * Opens a calendar on the date in etDate, or on today when it is empty or does not parse, and
+     * writes the picked day back in the shown pattern.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        String current = etDate.getText().toString();
+        if (!Validation.isNullOrEmpty(current)) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar selected = Calendar.getInstance();
+            selected.set(year, month, dayOfMonth);
+            etDate.setText(format.format(selected.getTime()));
+            etDate.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Date is checked before remark; an empty date gets the error and opens the calendar, an empty
+     * remark gets the error and the focus, and the later field is not flagged.
      */
     private boolean isValid() {
 
@@ -308,7 +353,7 @@
 
         if (Validation.isNullOrEmpty(etDate.getText().toString())) {
             etDate.setError("Please enter date");
-            etDate.requestFocus();
+            showDatePicker();
             return false;
         } else if (Validation.isNullOrEmpty(etRemark.getText().toString())) {
             etRemark.setError("Please enter remark");
